PresenterAdapter tells listeners when an item is bound to a row, but nothing when the row lets go of it. Code that starts work or keeps state per bound item has no signal for when to stop or clean up.

Let interested code register, and unregister, to hear which presenter gave up which item, both when a row is recycled (before its view is released) and when a row is bound to a different item without being recycled. Binding the same item again is not a report. Existing bind listeners must keep working unchanged.

In bind the adapter fetches the item, lets the presenter bind it, and then walks the listeners set calling onItemBound with the presenter and the item. That is the whole conversation a listener gets. In unbind the adapter only calls ImageUtils.releaseView with the holder's view and the registry, so the end of a row's life passes without a word to anyone who was told about its beginning.

That asymmetry matters for any listener that does more than count. If it starts work for an item or files state under a presenter, it can only guess when to stop, typically by noticing the same presenter turning up later with another item. A row that is recycled and never bound again gives it no such hint, so the state simply lingers.

The obvious move is a second method on ItemBoundListener, but that interface is not mine to widen here: every class that implements it would have to follow. The listeners set is also public, and AutoplayController adds to it and removes from it directly as well as going through addListener. So I leave that set and its contract alone and give the new signal its own small nested interface, ItemUnboundListener, with its own set and its own add and remove methods. Someone who wants both signals registers twice, which is a fair price for breaking nobody.

The harder question is which item to report. Asking the data source at recycle time is tempting and wrong: by then the row may have moved or been removed, the holder may have no valid position, and the source itself may have been replaced. The only trustworthy answer is the object that was handed to the presenter, so the adapter has to remember it. I keep a map from holder to item, written in bind just before the bind listeners run.

I consider putting the item in the ExtrasBundle that already travels with the view, next to the position entry, and decide against it. Presenters and binders receive that bundle, so an additional key would leak into code that has no interest in it, and I would be leaning on a way of reading values back that these lines do not use. A private map keeps the bookkeeping inside the adapter.

The map must not turn into a leak. A RecyclerView can drop holders without recycling them, for instance when it is thrown away while the adapter lives on, and a strong map would then pin the holder, its view and the context behind it. A WeakHashMap avoids that. It compares keys with equals, which is identity for a RecyclerView.ViewHolder; I assume PresenterViewHolder does not override it, and that is worth a quick check. The consequence is that a holder dropped in this way is never reported, because the only triggers are a recycle and a rebind. I accept that, since the adapter receives no per-holder call to react to.

Recycling is not the only way an item leaves a row. RecyclerView may bind a holder again with no recycle in between, for example after a change notification. If only unbind reported, the first item would vanish silently. So bind compares the remembered item with the new one and, when they differ, reports the old one before the presenter receives its replacement. The comparison is by reference: a source that builds a fresh object for every getItem call gets the earlier object reported each time, which is right, because that is the object the listeners were given.

Take a holder bound to item A and then recycled. Under the present lines the listeners see onItemBound for A and the view is released; nothing else happens. Under the new lines the same sequence gives onItemBound for A, then onItemUnbound with the holder's presenter and A, then the release. With A followed by B on the same holder and a recycle at the end, today's calls are bound A, bound B; afterwards they are bound A, unbound A, bound B, unbound B.

Binding A twice in a row needs a decision. The bind listeners hear about A twice, as they do now, but the row never stops showing A, so I report nothing between the two and a single unbound when A finally leaves. Calls are therefore not strictly paired, and I say so in the interface comment so that nobody builds a counter on them.

Null and never-bound holders are the subtle pair. A map lookup returns null for both, so dispatchUnbound asks containsKey rather than testing the value. A holder passed to unbind without ever having been bound reports nothing, a holder showing a null item reports null, and a second unbind of the same holder is silent because the entry is taken out before the listeners run. In unbind the report comes ahead of releaseView, so a listener can still work with the presenter and its view before the registry has them back.

Items are remembered whether or not anyone is registered. That costs one map write per bind, and in exchange a listener added while rows are already on screen still hears when those rows let go. The new set is a plain HashSet like the existing one, so it promises no order, and a listener should not add or remove listeners from inside the callback, just as with the existing loop.

A test should drive bind and unbind directly with a recording listener and pin down the order of calls for A then recycle, for A then B then recycle, and for A twice then recycle. It should also cover unbinding a holder that was never bound, unbinding twice, a null item, a listener added after the bind, and one removed before the recycle. One more case should swap the data source between bind and recycle and check that the reported object is still the one originally bound.

@@ -16,6 +16,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.inject.Provider;
 import android.support.v7.widget.RecyclerView;
 import io.reactivex.rxjava3.core.Flowable;
@@ -39,6 +41,27 @@
      * logs impressions directly.
      */
     public ExperimentFlags5 experimentFlags;
+    /**
+     * The item each holder shows now. Keys are weak, so a holder that the RecyclerView drops
+     * without recycling does not stay reachable through this adapter.
+     */
+    private final Map<PresenterViewHolder, Object> boundItems;
+    /**
+     * Kept apart from the bind listeners. It fixes no call order either.
+     */
+    private final HashSet<ItemUnboundListener> unboundListeners;
+
+    /**
+     * Told when a row stops showing an item that was bound to it.
+     */
+    public interface ItemUnboundListener {
+        /**
+         * Called when the row is recycled, before its view is released, or when another item is
+         * about to replace this one. Binding the same item again is not reported, so calls do not
+         * pair up one to one with onItemBound.
+         */
+        void onItemUnbound(ViewPresenter presenter, Object item);
+    }
 
     public PresenterAdapter(ModelPresenterMap presenterMap, Provider componentsProvider, Provider extraSectionProvider, DeviceCapabilities2 capabilities) {
         // The map goes to the single-registry constructor, so it serves as this adapter's
@@ -100,6 +123,12 @@
         this.decorators.bindAll(extras, this.dataSource, position);
         this.dataSource.bindItem(extras, position);
         Object item = this.getItem(position);
+        // A holder can be bound again without a recycle in between. The item it gives up is
+        // reported before the presenter gets the new one.
+        if (this.boundItems.get(holder) != item) {
+            this.dispatchUnbound(holder);
+        }
+
         if (presenter instanceof AbstractPresenter) {
             AbstractPresenter abstractPresenter = (AbstractPresenter) presenter;
             // Flags are set on the presenter right before onBind, so it sees the adapter's current
@@ -110,6 +139,8 @@
             presenter.onBind(extras, item);
         }
 
+        // The item is remembered because the position may no longer lead to it at recycle time.
+        this.boundItems.put(holder, item);
         // Listeners run only after the presenter has bound, and get the same item.
         for (ItemBoundListener listener : (HashSet<ItemBoundListener>) this.listeners) {
             listener.onItemBound(presenter, item);
@@ -172,6 +203,18 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Adds a listener for items that leave their row. It also hears about rows that were bound
+     * before it was added.
+     */
+    public final void addUnboundListener(ItemUnboundListener listener) {
+        this.unboundListeners.add(listener);
+    }
+
+    public final void removeUnboundListener(ItemUnboundListener listener) {
+        this.unboundListeners.remove(listener);
+    }
+
     @Override
     public final void onDataChanged() {
         this.notifyDataSetChanged();
@@ -215,6 +258,8 @@
         // Starting from EmptyItemSource gives setDataSource a current source to detach from.
         this.dataSource = EmptyItemSource.INSTANCE;
         this.listeners = new HashSet();
+        this.boundItems = new WeakHashMap<>();
+        this.unboundListeners = new HashSet<>();
     }
 
     @Deprecated
@@ -259,10 +304,29 @@
     }
 
     public final void unbind(PresenterViewHolder holder) {
+        // Listeners run first, before the registry gets the view back.
+        this.dispatchUnbound(holder);
         // The view is released through the registry given at construction.
         ImageUtils.releaseView(holder.itemView, this.registry);
     }
 
+    /**
+     * Reports the item that the holder gives up and forgets it. A holder without an item reports
+     * nothing.
+     */
+    private void dispatchUnbound(PresenterViewHolder holder) {
+        // The remembered item may itself be null, so only the key tells whether there is one.
+        if (!this.boundItems.containsKey(holder)) {
+            return;
+        }
+
+        // The entry goes before the listeners run, so the same item is never reported twice.
+        Object item = this.boundItems.remove(holder);
+        for (ItemUnboundListener listener : this.unboundListeners) {
+            listener.onItemUnbound(holder.presenter, item);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bind((PresenterViewHolder) holder, position);
